In the parcel cell, texts wider than their column are not handled. A long address row runs under the white middle box and is cut mid-letter. A long type name, centre name or list of extra services runs out of the box towards the weight and price figures. Keep these texts inside their columns and end a shortened one with "..." so the reader knows something is missing. Extra services should first continue on a second row, breaking at a space or after a comma, semicolon or plus where possible. Texts that fit, the date and the price column must look as they do today.

The cell is painted at fixed positions, and nothing on the text side knows how wide a column is. An address row goes to drawString at x 5 with whatever the preview model returns, and the type name, centre name and extra services go to drawString at xPos in the same way. drawString does not clip or wrap, so a long string simply keeps going to the right.

The damage differs by column. The address is painted first and the white box is painted afterwards, so an address row that reaches x 190 has its tail covered. The cut falls wherever the box edge happens to be, often through a letter, and nothing tells the reader that the street or name continues. Texts in the box have the opposite problem: nothing covers them, so they leave the white area and head into the column with weight, declared value, cash on delivery and price.

Extra services are the likeliest offender, since they are a single string that presumably grows with each service chosen, and they are drawn in bold, which is usually wider. They are also the text where losing the end hurts most, because the reader may need to know every service on the parcel. The rest are short names where a clear shortening mark is enough.

So I want two behaviours. An address row, the type name and the centre name stay on one row and get "..." when they are too wide. The services may take a second row first, and only what still does not fit there is shortened. The address loop already draws its fifth row at y 65, so a services row at y 65 sits level with something the cell already shows and needs no taller cell.

Setting a clip rectangle per column would be the smallest remedy, but it would only move the address problem into the box: letters would still be sliced and the loss would still be silent. Shrinking the font until the text fits would make neighbouring cells look uneven and would turn a long services list into something unreadable on paper. Widening the box would shift the price column and merely postpone the overflow.

The widths follow from the present layout. The address starts at x 5 and the box at x 190, so 180 px leaves a 5 px gap before the box. The box texts start at x 195 and the box ends at x 340, so 140 px leaves the same gap on that side. I name these as constants with the arithmetic in their comments, because they are tied to positions used in the painting code and whoever moves a column has to see that link.

Take a font where every character is 7 px wide, and an address row of 30 characters. It is 210 px long and today ends at x 215, so the last 25 px disappear under the box, leaving 26 whole characters and a 3 px sliver of the next. With the new limit, "..." takes 21 px, 159 px remain, and 22 characters fit in that. The row becomes 25 characters, 175 px wide, and ends at x 180 with a visible mark, provided the cut does not land beside a space that gets trimmed.

For the services, take "Dobírka, Udaná cena, Do vlastních rukou" in the same font. It has 39 characters, or 273 px, so today it runs from x 195 to x 468 on the row at y 53, far beyond the box. Under the new rules 20 characters fit in 140 px. The character right after them is a space, so the first row is "Dobírka, Udaná cena," at y 53 and the second is "Do vlastních rukou", 126 px wide, at y 65. Nothing is lost.

I do not know for certain how the services string is separated, so the break search should not depend on spaces alone. A compact form such as short codes joined by commas or plus signs would otherwise be split inside a code, which reads as a different code. Looking backwards from the last fitting character for a space, or for a position just after a comma, semicolon or plus, covers the plausible forms. When there is no such place, the row breaks at the last character that fits, and at least one character is always taken so the text keeps moving forward.

Outer spaces need some care. A string that is too wide only because of trailing blanks fits once it is trimmed, and the break search must then return its full length instead of reading a character past the end. In that case the remainder is an empty string, and drawing that is harmless, since normalize already produces empty strings for missing values. A text that fits from the start is passed through untouched, blanks included, so ordinary parcels keep their present look.

Measuring has to happen with the font that is about to be used. The address loop switches between bold and normal per row, and the services are drawn in bold, so a width computed once up front would be wrong for some rows. The helpers therefore ask the graphics object for its metrics at the moment of drawing, after the font is set. This also suits printing, where the metrics may differ from those on screen. Counting characters by shortening from the end is not the fastest method, but these are short strings and the loop is easy to verify.

I leave the date alone. It comes out of the default locale's date format and is short enough for 140 px in any usual locale. The figures on the right also stay as they are, because a declared value or price cut to "..." would be worse than a crowded one. The comment saying that the box holds four lines at y 17, 29, 41 and 53 stops being the whole truth once services can continue, so it has to mention the fifth row, and the description at the top of the class should mention the shortening too.

Nothing changes for the callers. The view mode keeps one renderer instance for painting and another for the hot spot check and hands each value over through setElement, and neither that method nor the constructor is touched. The new work keeps no state between paints, so reusing one instance for many parcels cannot carry a shortened text from one cell into the next.

A test should paint onto a BufferedImage with a stub parcel and pin down the boundaries. A text exactly as wide as its column must stay whole, and one a single character wider must end with "..." and stay within the limit. For services it should cover a break at a space, a break after a comma in a string without spaces, one long unbroken word, and a list too long even for two rows, where only the second row carries the mark. A parcel with short texts should give the same image as it does now.

@@ -4,7 +4,8 @@
  * that stored element. The cell has three columns. The address rows are on the left. A white
  * middle box holds the type name, date, centre name and extra services. Weight, declared value,
  * cash on delivery and price are right-aligned at the component's right edge. Missing values are
- * drawn as empty strings through normalize and getValue.
+ * drawn as empty strings through normalize and getValue. An address row, type name or centre name
+ * too wide for its column is shortened with "...". Extra services first continue on a second row.
  */
 package cz.solrero.postmistr.tisk;
 
@@ -41,6 +42,37 @@
 	OdchoziZasilkaElement zasilka = null;
 
 	HashMap<String, Object> values = new HashMap<String, Object>();
+
+	/**
+	 * Width of an address row. It starts at x 5 and ends 5 px before the white box at x 190.
+	 */
+	private static final int ADRESA_SIRKA = 180;
+
+	/**
+	 * Width of a text in the white box. It starts at x 195 and ends 5 px before the box edge at
+	 * x 340.
+	 */
+	private static final int STRED_SIRKA = 140;
+
+	/**
+	 * Distance between the baselines of two rows.
+	 */
+	private static final int VYSKA_RADKU = 12;
+
+	/**
+	 * Extra services may use rows 4 and 5, so they end level with the last address row.
+	 */
+	private static final int SLUZBY_MAX_RADKU = 2;
+
+	/**
+	 * Marks a text that was shortened to fit its column.
+	 */
+	private static final String VYPUSTKA = "...";
+
+	/**
+	 * A row may end right after one of these characters, not only at a space.
+	 */
+	private static final String ODDELOVACE = ",;+";
 
 	public Component getComponent() {
 		return this;
@@ -123,7 +155,7 @@
 						} else {
 							g2d.setFont(normal);
 						}
-						g2d.drawString(normalize(pam.getRow(i)), 5, 5+i*12);
+						drawZkraceny(g2d, normalize(pam.getRow(i)), 5, 5+i*12, ADRESA_SIRKA);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -146,10 +178,10 @@
 
 				g2d.setFont(bold);
 				String nazevTypu = normalize(zasilka.getNazevTypuZasilky());
-				// Each row moves down 12 px from yOffset 5, so these four lines land at y 17, 29,
-				// 41 and 53.
-				row++;
-				g2d.drawString(nazevTypu, xPos, yOffset+row*12);
+				// Each row moves down 12 px from yOffset 5, so the first four rows land at y 17,
+				// 29, 41 and 53. Long extra services continue on a fifth row at y 65.
+				row++;
+				drawZkraceny(g2d, nazevTypu, xPos, yOffset+row*12, STRED_SIRKA);
 				
 				g2d.setFont(normal);
 
@@ -159,13 +191,13 @@
 				
 				String stredisko = normalize(PostmistrBaseCommonAPI.getNazevStrediska(zasilka.getStredisko()));
 				row++;
-				g2d.drawString(stredisko, xPos, yOffset+row*12);		
+				drawZkraceny(g2d, stredisko, xPos, yOffset+row*12, STRED_SIRKA);
 
 				g2d.setFont(bold);
 				
 				String doplnkove = normalize((String)zasilka.get(OdchoziZasilkaModel.DOPLNKOVE_SLUZBY));
 				row++;
-				g2d.drawString(doplnkove, xPos, yOffset+row*12);
+				drawZalomeny(g2d, doplnkove, xPos, yOffset+row*12, STRED_SIRKA, SLUZBY_MAX_RADKU);
 
 				g2d.setFont(normal);
 
@@ -233,6 +265,71 @@
 	}
 
 	/**
+	 * Draws the text on one row, shortened to the given width. The font must be set beforehand.
+	 */
+	private void drawZkraceny(Graphics2D g2d, String text, int x, int y, int sirka) {
+		g2d.drawString(zkratText(g2d, text, sirka), x, y);
+	}
+
+	/**
+	 * Draws the text on at most maxRadku rows, the first one at y. The last row is shortened when
+	 * the rest of the text does not fit in it.
+	 */
+	private void drawZalomeny(Graphics2D g2d, String text, int x, int y, int sirka, int maxRadku) {
+		String zbytek = text;
+		int radek = 1;
+		while (radek < maxRadku && g2d.getFontMetrics().stringWidth(zbytek) > sirka) {
+			zbytek = zbytek.trim();
+			int zlom = najdiZlom(g2d, zbytek, sirka);
+			g2d.drawString(zbytek.substring(0, zlom), x, y);
+			zbytek = zbytek.substring(zlom).trim();
+			y += VYSKA_RADKU;
+			radek++;
+		}
+		drawZkraceny(g2d, zbytek, x, y, sirka);
+	}
+
+	/**
+	 * Returns a text that fits unchanged. Otherwise its end is replaced by VYPUSTKA.
+	 */
+	private String zkratText(Graphics2D g2d, String text, int sirka) {
+		if (g2d.getFontMetrics().stringWidth(text) <= sirka) {
+			return text;
+		}
+		int sirkaVypustky = g2d.getFontMetrics().stringWidth(VYPUSTKA);
+		int pocet = pocetZnaku(g2d, text, sirka - sirkaVypustky);
+		return text.substring(0, pocet).trim()+VYPUSTKA;
+	}
+
+	/**
+	 * Returns how many characters belong on the current row.
+	 */
+	private int najdiZlom(Graphics2D g2d, String text, int sirka) {
+		int pocet = pocetZnaku(g2d, text, sirka);
+		if (pocet == text.length()) {
+			return pocet;
+		}
+		for (int i = pocet; i > 0; i--) {
+			if (text.charAt(i) == ' ' || ODDELOVACE.indexOf(text.charAt(i-1)) >= 0) {
+				return i;
+			}
+		}
+		// One long word is split where the row ends, but at least one character is taken.
+		return Math.max(pocet, 1);
+	}
+
+	/**
+	 * Returns how many characters from the start of the text fit in the width.
+	 */
+	private int pocetZnaku(Graphics2D g2d, String text, int sirka) {
+		int pocet = text.length();
+		while (pocet > 0 && g2d.getFontMetrics().stringWidth(text.substring(0, pocet)) > sirka) {
+			pocet--;
+		}
+		return pocet;
+	}
+
+	/**
 	 * Called first by setupFromElement, and empty here.
 	 */
 	protected void clear() {
